The observer for the requests list decides between the empty state and the list in two mirrored branches. Each branch sets the same two visibilities, and the swipe-to-delete setup is mixed into one of them. A change to one branch can easily miss the other. State each view's visibility once and keep the swipe helper handling apart from the list display, with no change in what users see.

The `requestsData` observer hides the loader and then branches on `it.isEmpty()`. Both branches write `visibility` on `recyclerRequests` and on `layoutEmptyRequests`, with opposite values. That makes four assignments for a single fact, namely whether the list is empty. The non-empty branch also builds the adapter, detaches the earlier `ItemTouchHelper`, attaches a new one and stores it, and only then sets `onItemClick`. Nothing misbehaves today, but the branches have to be kept in step by hand, and the swipe bookkeeping hides the simple outline of the observer.

I will compute `isEmpty` once and derive each view's visibility from it in a single assignment, so the two views cannot disagree. The remaining condition then guards only the work that needs items. I stay with `View.VISIBLE` and `View.GONE`, because the loader in the same observer is already handled that way. The helper lifecycle goes into its own private function that takes a `RequestsAdapter`. That function owns the rule that the earlier helper is detached before the next one is attached, so the comment explaining the rule moves there too. I leave the click handler in the observer, since it is short and reads its values directly from the tapped item.

For an empty list, the present lines set `recyclerRequests` to `GONE` and `layoutEmptyRequests` to `VISIBLE`, and they touch neither the adapter nor `touchHelper`. With the new lines `isEmpty` is true, so both views get those same values and the guarded block is skipped. For a list of two requests, the present lines set `layoutEmptyRequests` to `GONE` and `recyclerRequests` to `VISIBLE`, then install a new adapter and helper. With the new lines `isEmpty` is false, which gives the same visibilities and again one new adapter and one new helper.

Two small differences in order remain. On an empty list, the empty layout is now written before the recycler, but both writes happen in the same observer call, so no intermediate state should be drawn. The swipe callback is now constructed after the earlier helper is detached instead of before. That matters only if the `SwipeToDeleteCallback` constructor depends on the old helper still being attached, which is improbable because it receives only the adapter. On the first non-empty emission `touchHelper` is null, so the safe call does nothing, as it does now. An empty emission between two non-empty ones leaves the old helper attached until the next list arrives, which is also today's behaviour.

A test should emit an empty list, then a non-empty one, then an empty one again, and check after each emission that exactly one of the two views is visible. It should also emit two non-empty lists in a row and check that a swipe reaches only the newest adapter, because the detach step protects exactly that case. The new function is private and the fragment's constructors are not involved, so the transactions screen that creates this page with a client id needs no change.

@@ -59,22 +59,14 @@
     private fun setupObservers() {
         requestsViewModel.requestsData.observe(viewLifecycleOwner) {
             requestsBinding.requestsLoader.visibility = View.GONE
-            if (it.isEmpty()) {
-                requestsBinding.recyclerRequests.visibility = View.GONE
-                requestsBinding.layoutEmptyRequests.visibility = View.VISIBLE
-            } else {
-                requestsBinding.layoutEmptyRequests.visibility = View.GONE
-                requestsBinding.recyclerRequests.visibility = View.VISIBLE
-                // Every emission replaces the adapter rather than updating the old one.
+            val isEmpty = it.isEmpty()
+            requestsBinding.layoutEmptyRequests.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            requestsBinding.recyclerRequests.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
+                // Every non-empty emission replaces the adapter rather than updating the old one.
                 requestsAdapter = RequestsAdapter(it)
                 requestsBinding.recyclerRequests.adapter = requestsAdapter
-                val callback = SwipeToDeleteCallback(requestsAdapter)
-                // The earlier helper is detached first so that two helpers never handle swipes on
-                // the same list.
-                touchHelper?.attachToRecyclerView(null)
-                val helper = ItemTouchHelper(callback)
-                helper.attachToRecyclerView(requestsBinding.recyclerRequests)
-                touchHelper = helper
+                attachSwipeToDelete(requestsAdapter)
                 requestsAdapter.onItemClick = { request ->
                     request.requests?.let { itemData ->
                         requestsBinding.requestsLoader.visibility = View.VISIBLE
@@ -104,6 +96,17 @@
         }
     }
 
+    /**
+     * Points swipe-to-delete at the given adapter. The earlier helper is detached first so that
+     * two helpers never handle swipes on the same list.
+     */
+    private fun attachSwipeToDelete(adapter: RequestsAdapter) {
+        touchHelper?.attachToRecyclerView(null)
+        val helper = ItemTouchHelper(SwipeToDeleteCallback(adapter))
+        helper.attachToRecyclerView(requestsBinding.recyclerRequests)
+        touchHelper = helper
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
